The pressure channel model accepts any text for its low, mid and high setpoints and its hysteresis, and offers no way to find out whether the four make sense together. A low limit above the high one, a mid value outside both, a hysteresis wider than the window or text that is no number all sit there like good settings. Screens and device code should be able to ask the model whether the group is consistent and, if not, which kind of problem it has. Asking must not alter or block any stored value, and existing reads and writes must behave as before.

The setpoints are held as display strings in independent observable holders. highSetpoint starts at "0.600" and lowSetpoint at "0.400", and the comment above them gives mid 0.500 and hysteresis 0.100. That comment also says the mid value is not derived from the other two, so the numbers are related only by convention. Once one of them is changed, nothing in the model says whether the relation still holds.

Such changes come from outside. FormFieldCallback passes its text straight to highSetpoint.setValue, and DeviceTask2 stores a register formatted with "%.3f" in lowSetpoint. DeviceCommands reads the hysteresis back as a number. A contradictory group can therefore probably travel from a form towards the device without anyone asking whether it is usable. The model is the one place where all four values meet, so the question belongs there and not in each screen.

I want an answer that says more than yes or no, because a screen has to tell the user which value to fix. A small enum, SetpointProblem, does that without putting user-facing text in the model: NONE, NOT_A_NUMBER, LIMITS_REVERSED, MID_OUTSIDE_LIMITS and HYSTERESIS_OUT_OF_RANGE. Several can be true at once, so the order is fixed. Numbers come first because nothing can be compared without them, then the limits, then the values measured against those limits.

The obvious alternative is to refuse bad values as they are written. That does not work here: the holders are public and callers write to them directly, so a check in a setter would be bypassed, just as the existing comment says of the null check for pendingName and pendingUnit. It would also be wrong in principle. Moving a window from 0.400–0.600 to 0.800–0.900 passes through a contradictory state if the low value is written first, and half-typed text is normal in a form. So checkSetpoints is asked on demand, reads the holders as they stand and writes nothing.

Take low "0.700" with high "0.600". Today both strings are simply stored and nothing remarks on them. With the new method the comparison of low against high gives a result above zero, so the answer is LIMITS_REVERSED. The defaults give NONE: 0.400 is below 0.600, 0.500 lies between them, and 0.100 fits in a span of 0.200. An empty high setpoint gives NOT_A_NUMBER.

The arithmetic should be decimal. With a hysteresis of "0.200" in the default window, the value exactly fills the span and I want to allow that. In double arithmetic 0.6 minus 0.4 comes out slightly below 0.2, so the same input would be rejected for no reason a user could understand. BigDecimal gives 0.200 exactly, and compareTo ignores differences in scale, so "0.2" and "0.200" count as equal.

Parsing needs some care too. DeviceTask2 formats with a locale, so a decimal comma is possible, and parseDecimal turns a comma into a point before it looks at the text. It then accepts only an optional sign, digits and one point, which leaves out "NaN" and exponent notation. The latter matters because subtracting BigDecimals with wildly different exponents can become very expensive. A holder that contains null or something other than a String counts as not a number, so the check does not throw a ClassCastException merely because somebody stored the wrong type through a public field.

The boundaries are deliberate. Equal low and high limits are a problem, since they leave no window. A mid value equal to either limit passes, as does a hysteresis of zero, while a negative hysteresis does not. Negative limits are accepted, because a gauge pressure below zero is a legitimate reading. Whether the device itself applies stricter rules still has to be checked, so for now this is a consistency check and not a promise that the device accepts the values.

The tests should pin the default group to NONE, each problem to one input that triggers it, and the order when two apply, for example reversed limits together with a mid value outside them. They should also cover the full-span hysteresis of "0.200", a comma value such as "0,400", and the holders being unchanged after a call. No caller uses the check yet, so wiring it into the form or the send path is a separate step, and until then what is sent stays as it is.

@@ -3,7 +3,8 @@
  * created through ComposerUpdater.mutableStateOf. Values are display strings such as "bar" or "5
  * Seconds", and only enabled starts as a Boolean. Along with seven free-text holders, it carries
  * scale, gain, unit, offset, multiplier, reading and delay, then a single setpoint group and four
- * text counters. The getters cast stored values to String, and the setters reject null.
+ * text counters. The getters cast stored values to String, and the setters reject null. The
+ * setpoint group can also be checked for values that contradict each other.
  */
 package app.sensor.viewmodel;
 
@@ -12,9 +13,26 @@
 import state.MutableFlag;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+
 import androidx.lifecycle.ViewModel;
 
 public final class PressureChannelViewModel extends ViewModel {
+    /**
+     * What is wrong with the setpoint group. If several apply, the one declared first is reported.
+     */
+    public enum SetpointProblem {
+        NONE,
+        /** One of the four values is not a plain decimal number. */
+        NOT_A_NUMBER,
+        /** The low setpoint is not below the high one. */
+        LIMITS_REVERSED,
+        /** The mid setpoint is below the low one or above the high one. */
+        MID_OUTSIDE_LIMITS,
+        /** The hysteresis is negative or wider than the span from low to high. */
+        HYSTERESIS_OUT_OF_RANGE
+    }
+
     /**
      * There are seven free-text holders, and all of them start empty.
      */
@@ -44,7 +62,8 @@
     /**
      * The setpoints default to a narrow window: low 0.400, mid 0.500, high 0.600 and hysteresis
      * 0.100, all with three decimals like the pressure values above. The mid value is not derived
-     * from the other two.
+     * from the other two. The holders accept any text; checkSetpoints tells whether the four values
+     * fit together.
      */
     public final MutableFlag highSetpoint = ComposerUpdater.mutableStateOf("0.600", ComposerEmpty.DEFAULT);
     public final MutableFlag lowSetpoint = ComposerUpdater.mutableStateOf("0.400", ComposerEmpty.DEFAULT);
@@ -72,4 +91,38 @@
      */
     public final void setPendingName(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); this.pendingName.setValue(str); }
     public final void setPendingUnit(String str) { Intrinsics.checkNotNullParameter(str, "<set-?>"); this.pendingUnit.setValue(str); }
+
+    /**
+     * Checks the setpoint holders as they stand and changes none of them. A mid value equal to a
+     * limit passes, and so does a hysteresis of zero or of the full span.
+     */
+    public final SetpointProblem checkSetpoints() {
+        BigDecimal low = parseDecimal(this.lowSetpoint);
+        BigDecimal mid = parseDecimal(this.midSetpoint);
+        BigDecimal high = parseDecimal(this.highSetpoint);
+        BigDecimal band = parseDecimal(this.hysteresis);
+        if (low == null || mid == null || high == null || band == null) {
+            return SetpointProblem.NOT_A_NUMBER;
+        }
+        if (low.compareTo(high) >= 0) {
+            return SetpointProblem.LIMITS_REVERSED;
+        }
+        if (mid.compareTo(low) < 0 || mid.compareTo(high) > 0) {
+            return SetpointProblem.MID_OUTSIDE_LIMITS;
+        }
+        if (band.signum() < 0 || band.compareTo(high.subtract(low)) > 0) {
+            return SetpointProblem.HYSTERESIS_OUT_OF_RANGE;
+        }
+        return SetpointProblem.NONE;
+    }
+
+    /**
+     * Returns null for anything but a plain decimal number. A decimal comma is read as a point,
+     * since values may be formatted for a locale that uses one.
+     */
+    private static BigDecimal parseDecimal(MutableFlag holder) {
+        Object value = holder.getValue();
+        String text = value instanceof String ? ((String) value).trim().replace(',', '.') : "";
+        return text.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)") ? new BigDecimal(text) : null;
+    }
 }
